The smart-bar channel list only behaves when every row is complete. If the channel cursor lacks the logo, channel id or list number column, binding or tapping a row probably fails. An empty logo blob still starts a background decode that can never yield an image. A failed decode leaves its finished task tagged on the logo view. A channel without a list number still gets sent to the remote controller on tap, and the tap is logged. Incomplete rows should show their placeholder, and tapping one should quietly do nothing.

The adapter reads four column indices from each cursor. As the field comment says, `getColumnIndex` gives -1 for a missing column, yet `bindView` and the click listener pass these indices straight to `getBlob` and `getString`. A cursor from a channel source without logos, or without list numbers, probably makes those calls fail on index -1. The `_id` column is a different case. The base `CursorAdapter` already insists on it, so I leave `idColumn` alone and deal only with the three data columns that can legitimately be missing.

Null values inside present columns are the second problem. `getBlob` on a null logo already returns null, and that falls into the placeholder branch. A zero-length blob passes the `logoBytes != null` test, though. It creates a `LogoLoadTask`, tags it on the view and runs it on the executor. There `decodeByteArray` returns null, nothing goes into the cache, and `onPostExecute` skips everything because `decodedBitmap` is null. That includes clearing the tag, so the finished task stays on the view until the next bind cancels it. The comment says clearing the tag marks the load done, and a failed decode never gets there.

The third problem is the tap. The listener moves the shared cursor back to the stored position and sends `cursor.getString(listNumberColumn)` without checking anything. If `moveToPosition` returns false because the cursor no longer has that row, reading from it is meaningless. If the list number is SQL NULL or an empty string, `sendChannel` receives null or "" and `AnalyticsTracker.logSmartBar()` still records a smart-bar use that changed nothing.

I want one small static helper that reads a text column and returns null when the index is negative, the value is SQL NULL, or the text is empty. The channel-id placeholder and the list number both go through it, so they agree on what missing means. For the placeholder, null passed to `setText` simply shows an empty label. That is what a null channel id already showed, and a missing column now shows the same empty label instead of failing. For the logo I check `logoColumn >= 0` before calling `getBlob`, and I send only a non-empty blob to the background task. Empty blobs take the same path as absent ones. I considered filtering empty blobs inside `doInBackground` instead, but the task would still be created, tagged and scheduled for nothing. Deciding in `bindView` also shows the placeholder immediately.

In `onPostExecute` I split the two concerns the present condition mixes. If the view's tag is not this task, the task returns at once, as it does now for a rebound row. Otherwise it always clears the tag, and it swaps in the image only when a bitmap came back. An undecodable but non-empty blob therefore leaves the channel id in place, as the bindView comment promises, and no longer leaves a stale tag behind. Successful loads behave exactly as before.

In the click listener I return early when `moveToPosition` fails or the helper yields no list number. The analytics call moves below those checks, so only real sends are logged. I keep the listener set on every row rather than removing it for rows without a number. Calling `setOnClickListener(null)` would still leave the row clickable, and an empty handler is the clearer way to say that nothing happens. The `remoteController` field is still used as before. Callers set it right after `changeCursor`, so that is not the gap here.

Two examples. Take a row whose `channel_logo` is a zero-length blob and whose `channel_list_number` is NULL, with no cached bitmap. Today a decode task is scheduled, produces null and leaves its tag on the view, and a tap logs analytics and calls `sendChannel` with null. After the change the placeholder shows immediately with no task, and a tap returns before logging or sending. Now take a cursor with no `channel_logo` column at all, so `logoColumn` is -1. Today binding the first uncached row calls `getBlob(-1)`. After the change the row shows its channel id as text.

A test should bind rows from a matrix cursor in four shapes: without the logo column, with an empty blob, with a NULL list number, and with an undecodable non-empty blob. It should assert the placeholder's visibility and that no task tag remains after the decode completes, and that a click sends nothing for the NULL list number. A complete row must still send its list number and show its decoded logo.

@@ -59,6 +59,18 @@
 		}
 	}
 
+	/**
+	 * Reads a text column of the cursor's current row, giving null when the cursor has no such
+	 * column, the row holds null there, or the text is empty.
+	 */
+	private static String readText(Cursor cursor, int column) {
+		if (column < 0 || cursor.isNull(column)) {
+			return null;
+		}
+		final String text = cursor.getString(column);
+		return text == null || text.length() == 0 ? null : text;
+	}
+
 	public void setRemoteController(RemoteController remoteController) {
 		this.remoteController = remoteController;
 	}
@@ -82,19 +94,21 @@
 			holder.logoView.setImageBitmap(bitmap);
 			holder.nameView.setVisibility(View.INVISIBLE);
 		} else {
-			final byte[] logoBytes = cursor.getBlob(logoColumn);
-			if (logoBytes != null) {
+			final byte[] logoBytes = logoColumn >= 0 ? cursor.getBlob(logoColumn) : null;
+			final String channelName = readText(cursor, channelIdColumn);
+			// An empty blob can never decode to an image, so it counts as no logo at all.
+			if (logoBytes != null && logoBytes.length > 0) {
 				// The channel id stands in until the logo is decoded, and stays if it can't be.
 				holder.logoView.setVisibility(View.INVISIBLE);
 				holder.nameView.setVisibility(View.VISIBLE);
-				holder.nameView.setText(cursor.getString(channelIdColumn));
+				holder.nameView.setText(channelName);
 				LogoLoadTask logoLoadTask = new LogoLoadTask(holder.logoView, holder.nameView, id);
 				holder.logoView.setTag(logoLoadTask);
 				logoLoadTask.executeOnExecutor(BackgroundTask.DEFAULT_EXECUTOR, new byte[][] { logoBytes });
 			} else {
 				holder.logoView.setVisibility(View.INVISIBLE);
 				holder.nameView.setVisibility(View.VISIBLE);
-				holder.nameView.setText(cursor.getString(channelIdColumn));
+				holder.nameView.setText(channelName);
 			}
 		}
 
@@ -105,9 +119,17 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cursor.moveToPosition(position);
+				// A cursor that no longer holds the row, or a channel without a list number, leaves
+				// nothing to tune to, so such a tap sends and logs nothing.
+				if (!cursor.moveToPosition(position)) {
+					return;
+				}
+				final String listNumber = readText(cursor, listNumberColumn);
+				if (listNumber == null) {
+					return;
+				}
 				AnalyticsTracker.logSmartBar();
-				remoteController.sendChannel(ChannelCursorAdapter.this.context, cursor.getString(listNumberColumn));
+				remoteController.sendChannel(ChannelCursorAdapter.this.context, listNumber);
 			}
 		});
 	}
@@ -164,13 +186,17 @@
 
 		@Override
 		protected void onPostExecute(Bitmap decodedBitmap) {
-			// Only the task still tagged on the view may fill it; a view rebound for another
-			// channel holds a different tag, and clearing the tag marks the load done.
-			if (logoView.getTag() == this && decodedBitmap != null) {
+			// Only the task still tagged on the view may touch it; a view rebound for another
+			// channel holds a different tag. Clearing the tag marks the load done, also when the
+			// logo did not decode and the channel id stays in its place.
+			if (logoView.getTag() != this) {
+				return;
+			}
+			logoView.setTag(null);
+			if (decodedBitmap != null) {
 				logoView.setVisibility(View.VISIBLE);
 				placeholderView.setVisibility(View.INVISIBLE);
 				logoView.setImageBitmap(decodedBitmap);
-				logoView.setTag(null);
 			}
 		}
 	}
